The game screen can tell its host when the player presses it, but not when the player has stopped touching it. A host that wants to react to an abandoned game, by pausing it for instance, would have to build its own timer, and the press callback says nothing about drags or releases. Let the host ask to be told once after a chosen time without any touch, and again after each later quiet spell. Time spent behind a dialog or off screen must not count. A zero or negative time should be refused. The feature is off unless requested.

The layout sits above every view of the game screen, so it is the natural place to know whether someone is playing. Besides handing the events it sees to popupForwarder, today it turns that position into one callback for its host: userTouchListener, invoked when the action is ACTION_DOWN. That answers "the player has just pressed" and nothing else. There is no signal for the opposite state, a stretch of time in which nobody touches the screen.

A host could try to derive it from the press callback by restarting its own timer on each call. That comes out wrong for long gestures. Moves and releases never reach the callback, so a player who presses and then drags for a while looks inactive from the moment of the press. The host would also have to work out for itself when the screen is covered or removed. The layout has all of this at hand, so I want the wait to live here.

The mechanism I choose is a single Runnable that is removed and posted again with the full delay on every touch. It only gets to run when a whole delay passes without a touch, and after it runs nothing posts it again until the next touch, focus change, attachment or new request. That gives one call per quiet spell without a separate "already fired" flag. A repeating tick that compares timestamps would also work, but it wakes the main thread for nothing and needs that flag.

Where to observe touches matters more than it first seems. onInterceptTouchEvent is where the press callback fires, and hooking in there looks tempting. However, a ViewGroup skips that method for the rest of a gesture once a child has called requestDisallowInterceptTouchEvent, which scrolling children commonly do. dispatchTouchEvent runs for every event delivered to the layout, whatever the children ask for. I therefore restart the wait there and then hand over to super, returning its result untouched, so routing to the children does not change.

Take a delay of 60000 ms and a tap that goes down at 0 and up at 200 ms, with nothing after it. Under the present lines the press callback tells the host about the press at 0 and never tells it anything more. With the new behaviour the press callback still fires at 0, the release restarts the wait at 200, and the idle callback runs at about 60200. If the player touches again at 70000 and then stops, a second call follows roughly a minute after that touch ends.

A drag shows the difference from a host-side timer. Suppose the finger goes down at 0, keeps moving, and lifts at 5000. A timer fed only by the press callback expires at 60000. Mine expires at about 65000, because each move and the release push it back. One limit remains: a finger resting perfectly still produces no events, so holding it there for longer than the delay counts as idle. With delays long enough to mean an abandoned game I find that acceptable.

Window focus is the next edge. When a focusable dialog opens over the game, touches go to the dialog's window and this layout sees none, so a naive timer would declare the player idle while they are busy in that dialog. I let onWindowFocusChanged go through the same restart routine, which posts only if hasWindowFocus() is true. Losing focus thus cancels the wait, and regaining it begins a full new one. With the 60000 delay, a dialog open from 30000 to 100000 moves the call to about 160000.

Attachment needs its own handling. The existing caller sets its press callback right after constructing the layout, and an idle request would probably be made at the same point, before the view has a window. hasWindowFocus() is false then, so nothing is posted yet. If the layout is later added to a window that already has focus, no focus change arrives for it, so onAttachedToWindow has to start the wait itself. On detachment I remove the Runnable, so it cannot call into a host whose screen has gone.

For the request itself, the delay and the callback belong together, since neither means anything alone. One setter taking both avoids a half-configured state and any question of which to set first. Passing null as the callback switches the feature off, matching how a null userTouchListener means no call. I put the callback last so that Kotlin code can use a trailing lambda, as it already does for the press callback.

A delay of zero or less would make the callback run almost immediately after every touch, which is surely a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. The check applies only when a callback is given; someone clearing the feature should not have to invent a valid number. Calling the setter again, even from inside the callback, replaces the old request and begins a new wait, because the restart always removes what is pending first.

Existing behaviour is unaffected by default. With no idle callback, the restart routine only removes a Runnable that is not queued, and the press callback keeps its condition. The comment above that condition speaks of what counts as a user touch, and that wording becomes misleading once moves and releases matter for something else, so I reword it. The class comment also needs a sentence on the new signal. Input that does not arrive as touch, such as hardware keys or clicks performed by an accessibility service, does not postpone the call, and the setter's comment should state that only touches count.

Tests should use a controllable main looper and a layout attached to a focused window. They should pin down that nothing fires just before the delay and exactly one call comes after it, that a move in mid-gesture postpones it even when a child disallows interception, and that losing focus or detaching cancels it. I would also check that regaining focus starts a full delay, that null clears a pending wait, that zero is refused, and that the press callback still fires only on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Hosts the game screen: the constructor inflates the fragment_game layout into this FrameLayout,
  * looks up its views and builds a FragmentGameBinding. It fails at once if a required view is
  * absent. At runtime the layout sees touches before its children do. It fires a user-touch
- * callback on each initial press and hands every event to popupForwarder.
+ * callback on each initial press and hands every event to popupForwarder. On request it also
+ * fires an idle callback once the screen has had focus for a chosen time without being touched.
  */
 package app.game.ui2;
 
@@ -39,6 +40,16 @@
     public Function0 userTouchListener;
     /** Sees every touch of the screen first (GameTouchListener kind 0 passes them to the value popup). */
     public View.OnTouchListener popupForwarder;
+    /** Called with no arguments after idleDelayMillis without a touch; null turns the wait off. */
+    private Function0 userIdleListener;
+    private long idleDelayMillis;
+    // Every touch removes this and posts it again, so it only runs after a full quiet stretch.
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (userIdleListener != null) userIdleListener.invoke();
+        }
+    };
 
     public GameLayout(Context context) {
         super(context, null);
@@ -110,10 +121,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because onInterceptTouchEvent is skipped for the rest of a gesture once a child
+        // disallows interception.
+        restartIdleWait();
+        return super.dispatchTouchEvent(ev);
+    }
+
     public FragmentGameBinding getBinding() {
         return binding;
     }
 
+    public Function0 getOnUserIdle() {
+        return userIdleListener;
+    }
+
     public Function0 getOnUserTouch() {
         return userTouchListener;
     }
@@ -121,8 +144,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Only the first finger going down counts as a user touch; moves and releases do not fire
-        // the callback.
+        // Only the first finger going down fires this callback; moves and releases matter just for
+        // the idle wait, which dispatchTouchEvent restarts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && userTouchListener != null) userTouchListener.invoke();
         // Every event, not just the press, reaches the forwarder, and its boolean result is
         // ignored.
@@ -132,6 +155,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        restartIdleWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCallback);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While a dialog has the focus its touches do not come here, so the wait stops and starts
+        // afresh when the focus returns.
+        restartIdleWait();
+    }
+
+    private void restartIdleWait() {
+        removeCallbacks(idleCallback);
+        if (userIdleListener != null && hasWindowFocus()) {
+            postDelayed(idleCallback, idleDelayMillis);
+        }
+    }
+
+    /**
+     * Asks for onUserIdle to be called once after each stretch of delayMillis without a touch.
+     * Only touches count as activity, and only time with window focus is measured. A null
+     * onUserIdle cancels the request; otherwise delayMillis must be positive.
+     */
+    public void setOnUserIdle(long delayMillis, Function0 onUserIdle) {
+        if (onUserIdle != null && delayMillis <= 0) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + delayMillis);
+        }
+        this.idleDelayMillis = delayMillis;
+        this.userIdleListener = onUserIdle;
+        restartIdleWait();
+    }
+
     public void setOnUserTouch(Function0 onUserTouch) {
         this.userTouchListener = onUserTouch;
     }
